Every error banner asks to be dismissed after the same fixed 3000 ms, whatever it says. That is short for a long message, and a caller cannot ask for an error that stays until the user closes it. Let each caller choose how long its banner waits, or choose no automatic dismissal at all. Callers that choose nothing keep the 3000 ms wait. Longer waits also make an outdated callback more likely, so when the time is up the banner should run the dismiss callback passed most recently, not the first one.

The automatic dismissal in `ErrorSnackbar` is a `LaunchedEffect(Unit)` that calls `delay(SNACKBAR_DURATION_MS)` and then `onDismiss()`. The constant is private and equals 3000, and no parameter of the function influences it. A caller can move the banner with `verticalOffset` and change its look with `useHaze`, but it has no say in how long the banner waits. A two-word error and a three-sentence explanation get the same three seconds, and an error that the user must acknowledge cannot be expressed.

The missing piece is therefore a parameter. I add `durationMs: Long?`, defaulting to `SNACKBAR_DURATION_MS`. A number is the wait in milliseconds, and null means that no timer runs, so only the close icon asks for dismissal. I keep `Long` milliseconds because the constant already has that unit and `delay` accepts it directly. A very large number could imitate a banner that stays, but null states the intent in the type and needs no magic value at the call site.

I considered deriving the wait from the length of `message`. That would change the timing for callers who are content today, and it would still not cover an error that has to stay until it is closed. An explicit choice per call solves both cases and leaves the default alone. A fixed set of short, long and indefinite durations would also work, but it adds a type for something that one nullable number already says.

The effect's key has to change together with this. Under `LaunchedEffect(Unit)`, a duration that changes while the banner is composed would be ignored, because the running coroutine keeps the value it started with. I key the effect on `durationMs` instead. A new value cancels the old wait and starts a full new one, and switching to null cancels the wait without starting another. For a caller that relies on the default, the key never changes, so the timer still starts once and recomposition does not restart it. A changed `message` does not restart it either, just as now.

There is a second problem in the same block, and longer waits make it worse. The effect's lambda captures `onDismiss` from the composition in which the effect started. If the caller recomposes with a different lambda, the timer still calls the first one. Three seconds leave little room for that, but a banner that waits much longer can easily outlive the state its first callback captured. I wrap the parameter in `rememberUpdatedState` and let the timer call `currentOnDismiss()`, which reads the newest lambda when the wait ends. Adding `onDismiss` to the effect's keys would be the wrong cure, because an unstable lambda would then restart the wait on every recomposition, and the banner might never time out.

Take a caller that passes no duration. Under the present lines `delay` gets 3000 and `onDismiss` runs after about three seconds, and the new lines do the same. With `durationMs = 8000L`, which cannot be requested today, `delay` gets 8000 and the callback runs after about eight seconds. With `durationMs = null` the `if` is false, the effect finishes at once, and the timer never calls anything.

For the callback, suppose the banner is first composed with lambda A and is recomposed with lambda B after 1000 ms, using the default duration. The present effect calls A at 3000 ms. The new one calls B, still at 3000 ms, because the changed lambda does not touch the key. This is the one difference that callers with the default duration can notice, and it is the behaviour they most likely expect already.

Zero and negative durations need no guard. `delay` returns immediately for them, so `onDismiss` runs as soon as the effect starts, and I say so in the KDoc. Combining null with the default empty `onDismiss` gives a banner that nothing closes. The banner never hides itself in any case, so the KDoc also reminds the caller to stop composing it in that callback.

The position of the parameter matters for existing calls. I put `durationMs` before `onDismiss`, so the lambda stays last and trailing-lambda calls still compile. A call that passes all six arguments by position would no longer compile, but that is improbable, since `message` follows three parameters with defaults and is probably passed by name. The header comment and the comment on the constant both describe 3000 ms as the only wait, so they have to call it the default.

A Compose test with a controlled clock should pin this down. With the default, nothing happens just before 3000 ms and there is one call after it. With a longer value, there is no call at 3000 ms. With null, there is no call however far the clock moves. Two more cases are worth having: replacing `onDismiss` during the wait calls only the newer lambda at the original time, and changing `durationMs` during the wait starts a full new wait.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a rounded banner in a Popup shifted down from its parent, with a
- * warning icon, the text and a close icon. The banner keeps no visibility state. The 3000 ms timer
- * and the close icon both just call onDismiss, so the caller must stop composing it to hide it.
+ * warning icon, the text and a close icon. The banner keeps no visibility state. The timer, which
+ * runs for 3000 ms unless the caller picks another duration or none, and the close icon both just
+ * call onDismiss, so the caller must stop composing it to hide it.
  * With useHaze, the background is a tinted blur taken from hazeState, which the caller shares with
  * the content being blurred; otherwise it is a solid primary color.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +49,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds the banner stays before onDismiss is called automatically.
+ * Default number of milliseconds the banner stays before onDismiss is called automatically. A
+ * caller can choose another duration, or none, for its own banner.
  */
 private const val SNACKBAR_DURATION_MS = 3000L
 
@@ -59,6 +63,16 @@
 private val INFO_ICON_SIZE = 24.dp
 private val CLOSE_ICON_SIZE = 24.dp
 
+/**
+ * Error banner that asks to be dismissed when its time is up or when the close icon is tapped.
+ *
+ * @param durationMs milliseconds the banner stays before [onDismiss] is called automatically, or
+ * null to leave dismissal to the close icon alone. Zero or a negative value dismisses at once.
+ * Changing the value while the banner is composed starts a full new wait.
+ * @param onDismiss called when the wait ends and when the close icon is tapped. The banner does not
+ * hide itself, so the caller must stop composing it in response. This matters most when
+ * [durationMs] is null, because nothing else removes the banner then.
+ */
 @Composable
 fun ErrorSnackbar(
     modifier: Modifier = Modifier,
@@ -66,17 +80,24 @@
     useHaze: Boolean = false,
     message: String,
     verticalOffset: Dp = ERROR_SNACKBAR_VERTICAL_OFFSET,
+    durationMs: Long? = SNACKBAR_DURATION_MS,
     onDismiss: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(size = ROUNDED_CORNERS_SIZE)
 
-    // Dismiss automatically once the display duration has elapsed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the timer starts once when the banner enters composition and is not
-        // restarted by recomposition, even if message changes. If the banner leaves composition
-        // first, the coroutine is cancelled and this call never runs.
-        delay(SNACKBAR_DURATION_MS)
-        onDismiss()
+    // The wait can span many recompositions, so the timer calls the latest onDismiss when it ends,
+    // not the one that was passed when the wait began.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Dismiss automatically once the display duration has elapsed, unless the caller wants no timer
+    LaunchedEffect(durationMs) {
+        // Keyed on durationMs only, so the timer starts when the banner enters composition and
+        // restarts only if the duration changes, not if message or onDismiss does. If the banner
+        // leaves composition first, the coroutine is cancelled and the callback never runs.
+        if (durationMs != null) {
+            delay(durationMs)
+            currentOnDismiss()
+        }
     }
 
     // The offset takes whole pixels, so each dp value is converted and toInt drops any fraction.
